When the project detail request fails, the screen only shows a brief server-error toast and stays half empty: the rows keep their layout defaults, there is no way to try again short of leaving and reopening, and the support and white-book actions still react. Tapping support before any data arrives opens the captcha dialog with a zero balance. The screen should keep those actions inactive until the project has loaded. If the first load fails, it should offer a retry or a way back. Overlapping requests from repeated reloads should not pile up.

Right now loadData shows the loading dialog and subscribes to getProjectInfo. onNext hands the project item to initUi, onComplete closes the dialog, and onError lets the base observer handle the throwable, closes the dialog and shows the string_server_error toast. Nothing records whether initUi ever ran. So after a failed first load the activity looks like a normal detail screen: the header from the Intent extras, empty rows, and live click handlers on mSupportTv and mWhiteBookTv from initEvent.

The existing comments spell out two consequences. The mBalance comment says it stays 0 until initUi runs and is passed to the captcha dialog when support is tapped. So a tap on support after a failed load, or during a slow one, calls DialogHelper.showCaptchaDialog with mProjectId and a balance of 0 that never came from the server. The white_book_tv branch notes that a tap before the data arrives reaches the isNotEmpty check with mWhiteBookUrl unset. That case is at least silent. The support case is not: it can start a contribution flow built on an empty screen.

The other gap is recovery. The toast disappears and the user has nothing to act on. The header and badge still look valid because they come from the extras, so it is not obvious the rest of the page failed. The share action is only attached inside initUi, so it already does nothing until data arrives. I leave it alone.

I want three behaviours. The support and white-book actions stay inactive until a result has filled the screen. A failed first load leads to a clear choice between retrying and going back. loadData does not start a second request while one is still in flight. The last point matters because retry becomes a button the user can press. Also, the captcha dialog's callback calls loadData, and that reload could overlap another one.

For load state I add two booleans next to mBalance: mDataLoaded, set at the top of initUi, and mLoading, set when a request starts and cleared in both onError and onComplete. I could infer load state from mWhiteBookUrl being non-null, since it is only assigned in initUi. But that ties an unrelated field to a meaning it does not have and would break silently if the assignment moved. An explicit flag says what it means.

To make the actions inactive I disable the two text views with setEnabled(false) in initEvent and lower their alpha so the state is visible. initUi enables them again through a small helper. A disabled view does not run its click listener, so onClick never runs for these ids before load. I could instead leave them enabled and add an early return with a toast in onClick. But a control that looks tappable and then refuses is worse than one that visibly is not ready. Also, the captcha dialog helper is probably not written to expect a zero balance from an unloaded screen. Because the views are now disabled, the white_book_tv comment about taps before data arrives becomes false. I rewrite it to say the branch is only reachable after initUi, and keep the isNotEmpty check as it is.

For recovery I use a plain android.app.AlertDialog built on ProjectDetailActivity.this, with a message and two buttons. Retry dismisses the dialog and calls loadData again. The other button dismisses it and calls finish. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the same empty screen this is meant to fix. The texts are hard-coded Chinese strings, like the share text and the card's time label already are in this file. Adding resources is outside this class, and that keeps the class self-contained. I keep the existing toast in onError unchanged and show the dialog after it.

The retry dialog only appears when mDataLoaded is false. A failed reload after a successful load, such as the one the support dialog triggers, still shows only the toast. The screen then keeps its last good data and working actions, which is the right fallback. A blocking dialog there would throw away a usable page. showRetryDialog also returns early if the activity is finishing or a retry dialog is already showing. The first guard avoids a window-leak crash when the error arrives after the user has left. The second prevents stacked dialogs.

For the in-flight guard, loadData returns at once when mLoading is true, before showLoadingDialog. That way a skipped call does not open a second loading dialog that nothing would close. mLoading is cleared in onError before the retry dialog is shown. Otherwise pressing retry would hit the guard and do nothing. I update the loadData comment to say that a call made while a request is in flight is ignored. The old claim that each call issues a new request would no longer be true.

The dialog needs cleanup. If the activity is destroyed while the retry dialog is up, for example by a configuration change, Android reports a leaked window. I override onDestroy to dismiss mRetryDialog if it is showing and then call super.onDestroy. BaseActivity probably has its own onDestroy work, so the super call stays last and unchanged in effect. The share popup has the same lifecycle concern, but it is a separate matter, so I do not touch it here.

Example one: the first request fails. Today the user sees the badge and background from the extras, default rows and a toast. Tapping support opens the captcha dialog with mProjectId and a balance of 0. With the change, support and the white-book name are dimmed and inert, the toast still shows, and then the retry dialog appears. Pressing retry runs loadData with mLoading false. If that succeeds, initUi sets mDataLoaded, fills the rows, stores the real balance and re-enables both actions.

Example two: the first load succeeded and the captcha dialog's runnable calls loadData. Another call arrives before that response. Today both requests run, two loading dialogs open, and initUi runs twice in an order the network decides. With the change the second call returns immediately, only one loading dialog opens, and mBalance and the rows come from a single response. If that reload fails, the user gets the toast but no retry dialog, because mDataLoaded is already true.

Callers are unaffected. navigateTo keeps its signature and extras, and the adapter keeps calling it the same way. The click handlers, share popup, progress formatting and initUi's text building are unchanged. Only the enabled state of the two views and the flow around loadData differ.

A test should check four things. Before any result, performClick on support_tv does not open the captcha dialog. After a simulated error on the first load, the retry dialog is showing and retry issues exactly one new getProjectInfo call. An error after a successful load shows no dialog. Calling loadData twice while the first request is pending subscribes only once.

@@ -10,7 +10,9 @@
 package com.allavex.linkblock.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -111,10 +113,25 @@
 
     /**
      * Holds the balance from the last loaded result and stays 0 until initUi runs; it is passed to
-     * the captcha dialog when support is tapped.
+     * the captcha dialog when support is tapped, which is only possible once a result has loaded.
      */
     private double mBalance = 0;
     private String mWhiteBookUrl;
+
+    /**
+     * True once initUi has filled the screen from a result; the support and white-book actions
+     * stay disabled until then.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * True while a getProjectInfo request is in flight, so a retry tap or a reload from the
+     * support dialog does not start an overlapping request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Shown when the first load fails, offering to try again or leave the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Callers must pass every value this screen shows before the network result arrives: the
@@ -153,8 +170,13 @@
     }
 
     private void loadData(){
-        // The dialog is closed in onComplete on success and in onError on failure. Each call
-        // issues a new request, so a reload after support refreshes every row and mBalance.
+        // The dialog is closed in onComplete on success and in onError on failure. A call made
+        // while a request is still in flight is ignored; otherwise each call issues a new request,
+        // so a reload after support refreshes every row and mBalance.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         ProjectWebService.getInstance().getProjectInfo(mProjectId)
                 .subscribe(new BaseObserver<ProjectDetailWebResult>() {
@@ -170,19 +192,59 @@
                         super.onError(e);
                         // The dialog is dismissed after the base observer handles the error, and a
                         // generic server-error toast follows.
+                        mLoading = false;
                         dismissLoadingDialog();
                         ToastUtil.showToast(getString(R.string.string_server_error));
+                        // Only a failed first load blocks the screen; a failed reload keeps the
+                        // last good data and its working actions.
+                        if (!mDataLoaded){
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        // Not cancelable, so the user cannot drop back onto the empty screen without choosing.
+        mRetryDialog = new AlertDialog.Builder(ProjectDetailActivity.this)
+                .setMessage("项目详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @SuppressLint("SetTextI18n")
     private void initUi(final ProjectDetailItem projectDetailItem) {
+        // From here on the screen holds real data, so the support and white-book actions work.
+        mDataLoaded = true;
+        setActionsEnabled(true);
+
         // When people_num is the string "0", the number field is shown instead. For example, "0"
         // and 25 display the title followed by 25.
         if (projectDetailItem.getPeople_num().equals("0")){
@@ -272,6 +334,16 @@
     private void initEvent() {
         mSupportTv.setOnClickListener(this);
         mWhiteBookTv.setOnClickListener(this);
+        // Both actions depend on loaded data, so they start disabled and initUi enables them.
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        // A disabled view does not dispatch clicks, and the lowered alpha shows it is not ready.
+        mSupportTv.setEnabled(enabled);
+        mWhiteBookTv.setEnabled(enabled);
+        mSupportTv.setAlpha(enabled ? 1f : 0.5f);
+        mWhiteBookTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -318,8 +390,8 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.white_book_tv:
-                // mWhiteBookUrl is assigned only in initUi, so a tap before the data arrives
-                // reaches this check with the field still unset.
+                // mWhiteBookUrl is assigned in initUi, which is also what enables this view, so
+                // taps only reach this branch after the data has arrived.
                 if (StringUtil.isNotEmpty(mWhiteBookUrl)){
                     WebViewUtil.openSystemBrowser(mContext,mWhiteBookUrl);
                 }
@@ -398,4 +470,13 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the retry dialog here keeps a destroyed activity from leaking its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
